The "View SAS Files" dialog reads the list of SAS libraries once, when it opens. It never reads it again. A library assigned afterwards in the session never appears in it. A library's members are only read when that library is clicked, so a dataset created by a later job stays hidden until the user picks another library and then comes back. The dialog needs a Refresh button that reads the libraries again and keeps the library and member already picked, where they still exist, so the user can go on viewing them.

Today the constructor builds the two lists and the button panel. If there is a connection, it asks the database metadata for every table-type object with `getTables(null, null, "%", TABLE_TYPES)`. It adds each distinct `TABLE_SCHEM` other than `INFORMATION_SCHEMA` to `libList` and sets the status to "SAS libraries listed.". Nothing calls that code again. `itemStateChanged` refills `memberList` only when the user picks a library. So the library list is fixed for the life of the dialog, and the members of a library are fixed until the selection changes. The dialog is created non-modal from the main applet with the JDBC connection, so it can stay open while other jobs run in the session.

An example shows the gap. The dialog opens while the session has only the library WORK, holding A. A job then assigns MYLIB and creates WORK.B. Under the present lines Libraries still shows only WORK and Members still shows only A. The user has no way to reach MYLIB except closing the dialog and opening it again, and that probably means a fresh `FileList` from the applet. With the new button, pressing Refresh shows WORK and MYLIB, with WORK still selected and Members showing A and B. If A was picked before, it is still picked.

I want the refresh to reuse exactly the listing the constructor does, so I move that code into a method, `listLibraries`, and the constructor calls it. The no-connection check moves with it, keeping the same "No connection to the SAS libraries." text. On a null connection the constructor still only sets that status, and a Refresh press gives the same message instead of failing. The method empties both lists before reading, so schemas are not added twice. The existing `indexOf` guard still removes duplicates within one read.

The member listing moves out of `itemStateChanged` into its own method, `listMembers`, and `itemStateChanged` just calls it. I need this because `List.select` called from code does not fire an `ItemEvent`. After re-selecting the old library, the refresh therefore has to fill the members itself. I could have posted a synthetic event instead, but that is clumsier and runs through the event queue for no reason.

Keeping the selection means reading `getSelectedItem` from both lists before clearing them. After reading the libraries again, I look the old library up with `indexOf`. If it is still there I select it, list its members, and look the old member up the same way. If the library has vanished, nothing is selected and Members stays empty. That matches the state of a freshly opened dialog. On the first call from the constructor both selections are null, so the dialog opens exactly as it does now. If the library query throws, the status keeps the existing "Cannot list the SAS libraries: " text and the method returns without trying to re-select anything. A failure while listing members still reports through the existing "Cannot list the members of" message, which then overrides "SAS libraries listed.". That is the more useful thing to show.

The button goes between View and Close, with the same `FlowLayout.RIGHT` panel and the same listener wiring as the others. `actionPerformed` gains a branch for its source before the view branch. The view branch also handles double-clicks on `memberList`, so a Refresh press must not fall into it. The quit branch and the viewing logic stay as they are. Nothing else reads `libList` or `memberList` from outside except through the dialog, and the fields other code may touch keep their names.

The session-jobs test opens this dialog through its window lookup. Adding a button does not change what it finds there, though its button lookups probably go by label and should still be checked. A useful new case would open the dialog, run a job that creates a table in a new schema and another in an already picked library, press Refresh, and check three things. The new library appears. The old library is still selected. Its member list includes the new table.

No protocol or stored format is involved. The same metadata call and the same quoted `select` in `viewMember` are used. The only behaviour a user sees is the new button and lists that can be brought up to date.

@@ -24,6 +24,7 @@
   List libList;
   List memberList;
   Button view;
+  Button refresh;
   Button quit;
 
   ConnectSAS applet;
@@ -48,8 +49,10 @@
 
     Panel bttn_panel = new Panel(new FlowLayout(FlowLayout.RIGHT));
     bttn_panel.add(view = new Button("View"));
+    bttn_panel.add(refresh = new Button("Refresh"));
     bttn_panel.add(quit = new Button("Close"));
     view.addActionListener(this);
+    refresh.addActionListener(this);
     quit.addActionListener(this);
 
     add("North", label_panel);
@@ -57,22 +60,38 @@
     add("South", bttn_panel);
     resize(450, 300);
 
+    listLibraries();
+  }
+
+  // (re)reads the libraries, the schemas that hold tables less the SQL standard's own;
+  // the library and member picked before stay picked while they are still there
+  void listLibraries() {
     if (connection == null) {
       applet._status.setText("No connection to the SAS libraries.");
       return;
     }
-    // the libraries are the schemas that hold tables, less the SQL standard's own
+    String lib = libList.getSelectedItem();
+    String member = memberList.getSelectedItem();
+    libList.removeAll();
+    memberList.removeAll();
     try {
       ResultSet tables = connection.getMetaData().getTables(null, null, "%", TABLE_TYPES);
       while (tables.next()) {
-        String lib = tables.getString("TABLE_SCHEM");
-        if (!lib.equals("INFORMATION_SCHEMA") && indexOf(libList, lib) < 0) libList.add(lib);
+        String schema = tables.getString("TABLE_SCHEM");
+        if (!schema.equals("INFORMATION_SCHEMA") && indexOf(libList, schema) < 0) libList.add(schema);
       }
       tables.close();
       applet._status.setText("SAS libraries listed.");
     } catch (SQLException e) {
       applet._status.setText("Cannot list the SAS libraries: " + e.getMessage());
+      return;
     }
+    int i = lib == null ? -1 : indexOf(libList, lib);
+    if (i < 0) return;
+    libList.select(i);
+    listMembers();
+    i = member == null ? -1 : indexOf(memberList, member);
+    if (i >= 0) memberList.select(i);
   }
 
   static int indexOf(List list, String item) {
@@ -83,6 +102,11 @@
 
   // a library picked lists its members
   public void itemStateChanged(ItemEvent e) {
+    listMembers();
+  }
+
+  // lists the members of the library picked
+  void listMembers() {
     memberList.removeAll();
     try {
       ResultSet tables = connection.getMetaData().getTables(null, libList.getSelectedItem(), "%", TABLE_TYPES);
@@ -96,6 +120,8 @@
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == quit) {
       dispose();
+    } else if (evt.getSource() == refresh) {
+      listLibraries();
     } else if (libList.getSelectedItem() != null && memberList.getSelectedItem() != null) {
       viewMember(libList.getSelectedItem(), memberList.getSelectedItem());
     }
